Trimming a video note goes wrong when the chosen start does not fall on a key frame. The picture only begins at the next key frame, so the sent clip opens with a stretch that has no image, and a short selection with no key frame inside it gets no picture at all. A trimmed video note should show its picture from the first moment and contain everything the user selected, still without re-encoding. It is acceptable for it to open slightly before the chosen start when that is needed. Trimmed voice messages must come out as they do today.

The trouble sits in how trim combines its seek with its time shift. It seeks with SEEK_TO_NEXT_SYNC from startUs, keeps samples whose time is at least startUs, and writes each one at its time minus startUs. That is sound for a track where every sample is a sync sample, which is the usual case for recorded voice. A video track has key frames only now and then, so the next sync sample can be well after the point the user picked, and the shift still counts from the picked point.

Take a note with key frames at every whole second and a selection from 1.5 to 4.0 seconds. startUs is 1_500_000, the picture resumes at 2_000_000, and that frame is written at 500_000. The output therefore has half a second with no image. The sound probably starts close to 1.5 seconds, since the extractor seems to position each selected track separately, so the recipient hears speech over nothing. The frames between 1.5 and 2.0 seconds are lost.

A narrower selection is worse. With the same key frames, 4.2 to 4.8 seconds has no sync sample inside it. The next one, if there is one, is at 5_000_000, which is past endUs, so the loop breaks before any picture sample is kept. The muxer then has a video track with nothing in it, and finalizing such a file probably fails, so the user either gets an error or a clip without an image.

Subtracting the time of the first kept sample instead of startUs looks like the smallest remedy, but it does not hold up. If the sound does start near 1.5 seconds, that sample becomes the origin and the picture still arrives half a second late. Starting both tracks at the next key frame would close the gap, but it would throw away the opening words the user chose to keep, and it does nothing for a selection without a key frame. Re-encoding would give an exact cut, at a far higher cost than a function that exists to copy samples.

So I want the cut to move back to the last key frame at or before the chosen start, and both tracks to count from there. A small helper, cutPoint, selects only the video track, seeks with SEEK_TO_PREVIOUS_SYNC, reads sampleTime and deselects the track again. It has to run before trim selects every track, because otherwise sampleTime could belong to a sound sample. The result, fromUs, then replaces startUs in the seek, in the skip condition and in the subtraction. The main seek can stay on SEEK_TO_NEXT_SYNC: fromUs is a key frame time, so the picture lands on it and the sound on its first sample from that moment.

In the first example fromUs is 1_000_000, the key frame there is written at 0, and the frame at 2_000_000 lands at 1_000_000. In the second, fromUs is 4_000_000, and the clip runs from that key frame up to endUs at 4_800_000. The price is a lead-in shorter than one key frame interval, so the clip can be a little longer than the range picked. I prefer that to losing chosen material. It also means that two thumbs resting on one point of a video note send the short stretch from the key frame up to that point.

Two cases must fall back to startUs. A file with no video track returns it immediately, so a voice message keeps the same seek, the same samples and the same times. A video track whose first key frame comes after the chosen start, or which yields no sample and reports a negative time, also returns it, and the cut then behaves as it does now. Checking that the key frame time lies in 0..startUs covers both.

The chat screen opens this composer with a path and the kind "video_note", and that contract is untouched. A test should trim a video with known key frames at a start between two of them and check that the first picture sample is a key frame at time zero. It should also cover a selection without a key frame inside, and a voice file whose sample times stay relative to the chosen start.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.media.MediaMuxer
 import android.media.MediaPlayer
@@ -277,7 +278,27 @@
         }
     }
 
-    // Copies the samples between startUs and endUs into a new MP4 without re-encoding
+    /**
+     * Finds the moment the trimmed file has to begin at. A picture can only be decoded from a key
+     * frame, so with a video track this is the last key frame at or before startUs: with key frames
+     * every second, 1_500_000 gives 1_000_000. Without a video track, or without such a key frame,
+     * it is startUs itself. Must run before any track is selected, so that sampleTime belongs to
+     * the video track; no track is left selected afterwards.
+     */
+    private fun cutPoint(extractor: MediaExtractor, startUs: Long): Long {
+        val videoTrack = (0 until extractor.trackCount).firstOrNull { i ->
+            extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+        } ?: return startUs
+        extractor.selectTrack(videoTrack)
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        // Negative when the seek found no sample.
+        val keyFrameUs = extractor.sampleTime
+        extractor.unselectTrack(videoTrack)
+        return if (keyFrameUs in 0..startUs) keyFrameUs else startUs
+    }
+
+    // Copies the samples between startUs and endUs into a new MP4 without re-encoding; a video may
+    // open slightly before startUs, on the key frame its first picture depends on
     private fun trim(input: File, startUs: Long, endUs: Long): File {
         val extractor = MediaExtractor()
         extractor.setDataSource(input.absolutePath)
@@ -285,6 +306,7 @@
         val output = File(cacheDir, "edited-${System.currentTimeMillis()}.mp4")
         val muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         try {
+            val fromUs = cutPoint(extractor, startUs)
             val tracks = mutableMapOf<Int, Int>()
             // Every track is selected and mapped from extractor index to muxer index, since the
             // two numberings can differ; samples from all tracks are then read interleaved.
@@ -296,20 +318,21 @@
             // Each sample must fit in this 1 MiB buffer.
             val buffer = ByteBuffer.allocate(1_048_576)
             val info = MediaCodec.BufferInfo()
-            // Lands on the first sync sample at or after startUs, so the clip opens on a key frame
-            // that needs no earlier one; reading then moves forward from there.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_NEXT_SYNC)
+            // Lands on the first sync sample at or after fromUs. For video that is normally the key
+            // frame at fromUs itself, so picture and sound open together; reading then moves
+            // forward from there.
+            extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_NEXT_SYNC)
             while (true) {
                 info.offset = 0
                 info.size = extractor.readSampleData(buffer, 0)
                 // Stops at end of data (negative size) or at the first sample, from any track,
                 // whose time is past endUs.
                 if (info.size < 0 || extractor.sampleTime > endUs) break
-                // Samples read before startUs are skipped. Kept samples are shifted so output
-                // starts at zero: with startUs 1_500_000, a sample at 1_520_000 is written at
+                // Samples read before fromUs are skipped. Kept samples are shifted so output
+                // starts at zero: with fromUs 1_000_000, a sample at 1_020_000 is written at
                 // 20_000.
-                if (extractor.sampleTime >= startUs) {
-                    info.presentationTimeUs = extractor.sampleTime - startUs
+                if (extractor.sampleTime >= fromUs) {
+                    info.presentationTimeUs = extractor.sampleTime - fromUs
                     info.flags = 0
                     // Extractor sample flags are translated into the codec buffer flags that the
                     // muxer expects.
